The swimming pool booking page loads its time slots only once, when it opens. If the device is offline at that moment, the user gets a toast and an empty spinner. If the server answers with anything other than a success code, the user gets "No Record Found" and the spinner is hidden. Either way there is no way to try again except leaving for another page and coming back. The page should offer to fetch the slots again after a failed or skipped load, and should also let the user back out to Home from that prompt.

Today the slot load is kicked off at the end of onCreate. It calls checkNetConnection. When that is true, it clears spool_erarray_string and executes spool_Load_Async. When it is false, it shows the "Sorry! Please Check your internet connection" toast and stops. On the failure side of spool_Load_Async, onPostExecute takes the else branch whenever iserror is not "200". That branch shows "No Record Found", sets the spinner to INVISIBLE, and also stops. Nothing in the page ever starts spool_Load_Async a second time, so both failure paths leave the user on a page where the book button can only ever say "Choose Slot".

The cause is simply that the load is inlined in onCreate rather than living somewhere it can be called again. I want to move the network check, the list clearing and the task start into a small private method that onCreate calls instead. A retry can then go through exactly the same steps. The clear has to stay in that method, because doInBackground appends the "Choose Slot" placeholder and the slots to the existing list instead of replacing it. Without the clear, a second run would produce two placeholders. The comment that explained the clear moves with it into the method's javadoc.

For the prompt I will use a plain AlertDialog with a message, a "Retry" button and a "Back" button, built from AlertDialog.Builder. The file already uses that class. I considered reusing the request_pop_up layout that Save_spool_Async inflates. That layout has only one button, comp_ok, and a topic text, so it cannot offer both choices without changes outside this file. A builder with positive and negative buttons needs only DialogInterface.OnClickListener, which means one new import for android.content.DialogInterface.

I also considered reusing the existing alert field for the builder. Save_spool_Async assigns that field in onPostExecute. The two uses would not actually collide, but sharing a field between unrelated dialogs is the kind of shared state this class already has too much of. So the retry prompt gets its own local builder. It also gets its own field, retry_dialog, holding the created dialog so it can be checked and dismissed later.

Retry dismisses the dialog and calls the new load method again. If the device is still offline, that method shows the toast and the prompt once more. If it is online, it clears the list and starts spool_Load_Async, whose onPreExecute puts up the non-cancellable progress dialog as before. Back dismisses the prompt and calls onBackPressed. That method is already overridden to start Home with FLAG_ACTIVITY_CLEAR_TOP and finish the page, so leaving from the prompt behaves exactly like the back arrow. The prompt is not cancellable, so it cannot be dismissed in a way that leaves the user stuck again.

Two guards keep the prompt sane. It is not shown when isFinishing() is true. The load task can finish after the user has already left through the back arrow or the image, and showing a dialog on a finishing activity is pointless at best. It is also not shown when retry_dialog is non-null and still showing, so two failures can never stack two prompts. Retry dismisses its dialog before calling the load method. Dismissing on the UI thread clears the showing state immediately, so an immediate offline repeat still gets a fresh prompt rather than being swallowed by that second guard.

In onPostExecute I keep the existing toast and the INVISIBLE visibility exactly as they are, and only show the retry prompt after them. The offline branch of the new method likewise keeps its current toast text and length. The prompt is added on top, so nothing a user sees today disappears. On a later successful run, onPostExecute sets the adapter and switches the spinner back to VISIBLE, as it already does for code 200. It also calls setAdapter(null) first, so a failed run never leaves stale names selectable.

onDestroy currently only calls super. A dialog still open when the activity is destroyed, for example on rotation while the prompt is up, would leak its window and log an error. So onDestroy dismisses retry_dialog first when it is showing. On rotation the new activity instance runs onCreate and starts its own load, so nothing is lost by dropping the old prompt.

The check1 counter deserves a thought, because a retried load sets an adapter later than usual. The retry path is only reached after a failure or an offline start. In both cases the spinner has no adapter: either none was ever set, or onPostExecute has just set it to null. The first successful setAdapter therefore still produces the spinner's first onItemSelected callback. check1 goes from 0 to 1, and the validation and reverse lookup are skipped exactly as they are today. Later selections behave unchanged.

One case I deliberately leave alone is a 200 response with an empty result array. There the spinner shows only "Choose Slot". That is a legitimate "no slots today" answer rather than a failure, and offering a retry for it would be wrong. The prompt is tied to the non-200 branch and the offline branch only. Responses that fail to parse before resultcode is read still end with iserror null. Because "200".equals(iserror) is false for null, they go to the else branch, get the retry prompt, and are handled the same way as an explicit error code.

Two concrete runs show the difference. First, the page opens with Wi-Fi and mobile data both off. Today the user sees the "Sorry! Please Check your internet connection" toast, and the spinner stays empty because no adapter was set. Pressing book then only says "Choose Slot" forever. With the new lines the same toast appears, followed by a dialog saying slots could not be loaded because there is no internet connection. After reconnecting and pressing Retry, the progress dialog appears and the spinner fills with "Choose Slot" and the server's slot names. Second, the load returns resultcode "500". Today the user sees "No Record Found" and a hidden spinner. Now the same toast and hidden spinner are followed by a "Slots could not be loaded. Please try again." prompt, and Retry runs the load again.

A test should pin down four things. Starting offline shows the prompt, and Retry while online populates the spinner with exactly one "Choose Slot" entry followed by the slots. A non-200 load response shows the prompt while leaving the spinner INVISIBLE until a successful retry. Back from the prompt lands on Home and finishes the page. Finally, two consecutive failures never leave two prompts on screen, and destroying the activity with the prompt open dismisses it cleanly.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -83,6 +84,11 @@
      * initial selection once an adapter is set, skips validation and the id lookup.
      */
     int check1 = 0;
+    /**
+     * The dialog that offers to fetch the slots again after a failed or skipped load. Only one is
+     * shown at a time, and it is dismissed when the page is destroyed.
+     */
+    AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,15 +213,7 @@
             }
         });
 
-        isNetConnected = checkNetConnection();
-        if (isNetConnected) {
-            // The name list is cleared before loading because doInBackground appends the
-            // placeholder and the slots to it instead of creating a new list.
-            spool_erarray_string.clear();
-            new spool_Load_Async().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        loadSlots();
     }
 
     @Override
@@ -228,6 +226,52 @@
         finish();
     }
 
+
+    /**
+     * Starts spool_Load_Async when a network is available. The name list is cleared first because
+     * doInBackground appends the placeholder and the slots to it instead of creating a new list.
+     * Without a network it shows the offline toast and offers a retry.
+     */
+    private void loadSlots() {
+        isNetConnected = checkNetConnection();
+        if (isNetConnected) {
+            spool_erarray_string.clear();
+            new spool_Load_Async().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+            showLoadRetryDialog("Slots could not be loaded because there is no internet connection.");
+        }
+    }
+
+    /**
+     * Offers to fetch the slots again. Retry runs loadSlots once more; Back leaves the page the
+     * same way as the back button. Nothing is shown when the page is finishing or a retry dialog
+     * is already open.
+     */
+    private void showLoadRetryDialog(String reason) {
+        if (isFinishing() || (retry_dialog != null && retry_dialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder retry_builder = new AlertDialog.Builder(Swmming_Pool_Page.this);
+        retry_builder.setMessage(reason);
+        retry_builder.setCancelable(false);
+        retry_builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSlots();
+            }
+        });
+        retry_builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        retry_dialog = retry_builder.create();
+        retry_dialog.show();
+    }
 
     /**
      * Returns true as soon as Wi-Fi is connected, then tries mobile data, and finally falls back
@@ -299,6 +343,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -398,6 +446,8 @@
                 Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 // INVISIBLE hides the spinner but keeps its space in the layout.
                 spin_spooltime.setVisibility(View.INVISIBLE);
+                // The user can fetch the slots again without leaving and reopening the page.
+                showLoadRetryDialog("Slots could not be loaded. Please try again.");
             }
         }
     }
